The page indicator of the statistics overlay gives every page an equal share of the frame width, however many pages there are. With a handful of screens that is fine. With many, the icons shrink to a pixel or two, or vanish at zero width, and the current page can no longer be told apart.

When the pages do not fit at a readable size, the indicator should show only as many icons as fit. That set should follow the current page. A small mark on either side should show that more pages lie beyond it. When all pages fit, the layout must stay exactly as it is today.

Two edge cases should also stop crashing. A page count of zero should lay out nothing instead of dividing by zero. A current page below 1 should highlight nothing instead of failing.

Today init divides the frame width by mNumberOfPages to get len. It then places one icon per page, starting at the frame's left edge plus 5. Each icon is len/2 wide, and icons are len apart. draw fills every icon in the inactive colour. If mCurPage is not above the array length, it fills icon mCurPage-1 again in the active colour. There is no lower bound on how small len can get. A 200 px frame with 40 pages gives len 5, so each icon is 5/2 = 2 px wide, starting at start+5+5·i. With more than 200 pages len is 0, every icon has zero width and nothing is visible at all. The indicator exists to show where the user is among the statistic screens, and it stops doing that once the page count grows.

I see two ways to fix this. One is to clamp len to a minimum and let icons run past the frame, but that draws over neighbouring elements and still hides the current page once it is off to the right. The other is to show a sliding window of pages that always contains the current page, with a marker at each side where pages are hidden. I am going with the window. It keeps all drawing inside mFrame, which matters because update repaints exactly the frame rectangle and nothing more. It also keeps the current page visible, which is the whole point of the element.

The switch to the window needs a threshold. I introduce a minimum slot width of 10 px per page and a marker space of 8 px reserved at each side. If mFrame.mWidth / mNumberOfPages is at least the minimum, nothing changes. slots is the page count, available is the full width, position is start+5, and len is computed exactly as before, so existing layouts are pixel-identical. The five-page default in a 200 px frame still gives len 40 and icons 20 px wide with 20 px gaps. Only when the integer quotient drops below 10 does the window apply. Then available becomes the width minus twice the marker space, slots becomes available / 10, and position moves right by the marker space.

The windowed branch also requires the frame to be at least 2·8+10 = 26 px wide. Below that, available could be smaller than one slot, or even negative, and slots would come out as zero or below. For such a tiny frame I fall back to the old layout. That is no worse than today. The guard also means slots is always at least 1.

I also need the window to really hide pages whenever it is active, otherwise the markers would lie. The condition width/n < 10 under integer division means width < 10·n. Since available is less than width, available/10 is less than n, so the windowed slot count is always smaller than the page count. That lets me treat "mPageIcons.length < mNumberOfPages" as the single test for being windowed. I do not need a separate flag that could drift out of sync.

init now allocates mPageIcons itself with the slot count, so the array length means the number of visible icons rather than the number of pages. setNumberOfPages still allocates an array of the page count before calling init. That keeps the state before a frame exists the same as today. Its comment about init dividing by the count becomes false, so I reword it. init now skips layout entirely when mNumberOfPages is not positive. A count of 0 used to throw on division once a frame was set. Now the zero-length array from setNumberOfPages simply draws nothing. A negative count still fails at the array allocation in setNumberOfPages, as it does today.

The window is described by one new member, the 1-based first visible page. A private method keeps it consistent. If all pages are visible, it resets to 1. Otherwise, if the current page lies left of the window, the window starts at it. If the page lies at or beyond first plus the icon count, the window ends at it. Finally the start is clamped between 1 and mNumberOfPages - length + 1, so the window never shows slots past the last page. Moving only when the current page leaves the window, instead of always centring it, keeps the icons still while the user steps through pages that are already visible. That is calmer on a small screen.

This method runs at the end of init, because a new frame or page count changes the icon count. It also runs in update right after the current page and page count are set. update already repaints the full frame when the repaint flag is 1, so a window that has moved gets redrawn without any extra work.

In draw, the highlighted icon becomes mCurPage minus the first visible page, and it is only filled when that slot lies within the array. Without a window the first page is 1, so the slot is mCurPage-1 exactly as before, and pages above the count are still left unhighlighted. The difference is below the range. mCurPage 0 used to index -1 and throw; it now yields slot -1 and draws no highlight. I update the comment that demanded mCurPage be at least 1. When windowed, draw calls a helper that fills a triangle in the inactive colour. The left triangle, pointing left inside the reserved space, appears when the first visible page is above 1. The right one, pointing right, appears when the last visible page is below the page count. Graphics.fillTriangle is part of the same lcdui Graphics the file already uses.

The geometry has to leave room for the right marker. With len at least 10, the last icon ends at position + len·(slots-1) + len/2. That is at most start + 8 + 5 + available - 5, which equals the frame end minus 8, assuming mEnd_XPosition is start plus width, as it probably is. So icons never enter the right marker area. The triangles span from mStart_YPosition to mEnd_YPosition with their tip at the vertical middle, matching the icons' full height.

Here is a worked example with a 200 px frame, 40 pages and mCurPage 25. Today that gives 40 icons 2 px wide and a 2 px highlight on icon 24. Afterwards, available is 184 and slots is 18, so len is 10 and icons are 5 px wide, starting at start+13. The window moves from 1 to 25-18+1 = 8, which is within the clamp limit of 40-18+1 = 23. Pages 8 to 25 are shown, and slot 17, the last icon, is highlighted. Both markers appear, since 8 > 1 and 8+17 = 25 < 40. If the next update sets page 3, it lies left of the window, so the window starts at 3, slot 0 is highlighted, and both markers remain.

Callers are unaffected. The overlay constructs the element with its canvas, sets the active and inactive colours and calls draw. None of those signatures change, and the colours keep their meaning, with the markers drawn in the inactive colour. draw before a frame is set still relies on init having run, just as the constructor comment says.

A test should pin down several things. A frame where all pages fit must produce the same icon positions as before. 200 px with 40 pages must give 18 icons and a start of 8 for page 25. The window must not move while the current page stays inside it. The clamp must hold when the current page exceeds the page count. A zero page count with a frame must draw nothing. A current page of 0 must draw no highlight and throw nothing. The markers must appear only on the sides where pages are hidden.

@@ -21,6 +21,18 @@
 	 */
 	private final static int DEFAULT_NUMBER = 5;
 
+	/**
+	 * Minimum horizontal space per page icon in pixels. If the frame gives
+	 * less, only a window of the pages is shown
+	 */
+	private final static int MIN_SLOT_WIDTH = 10;
+
+	/**
+	 * Horizontal space reserved at each side for the markers which show that
+	 * more pages exist outside the window
+	 */
+	private final static int MARKER_SPACE = 8;
+
 	/*************************************************************************
 	 * Members
 	 ************************************************************************/
@@ -54,6 +66,11 @@
 	 * Color of the active page
 	 */
 	private int mActiveColor = RenderItem.COLOUR_WHITE;
+
+	/**
+	 * Page shown by the leftmost icon, starting at 1
+	 */
+	private int mFirstVisiblePage = 1;
 
 	/*************************************************************************
 	 * Public
@@ -88,6 +105,9 @@
 			// Set the different values
 			mCurPage = updateVal[0];
 			setNumberOfPages(updateVal[1]);
+
+			// Keep the current page inside the visible window
+			updateWindow();
 
 			// If necessary repaint the element
 			if (updateVal[2] == 1) {
@@ -111,13 +131,19 @@
 							mPageIcons[i].mWidth, mPageIcons[i].mHeight);
 		}
 
-		// The active page with a different color
-		if (mCurPage <= mPageIcons.length) {
-			// Pages above the count are not highlighted. mCurPage must be at least 1, because it
-			// indexes from mCurPage - 1.
+		// The active page with a different color, if it lies inside the window
+		final int activeSlot = mCurPage - mFirstVisiblePage;
+
+		if (activeSlot >= 0 && activeSlot < mPageIcons.length) {
+			// Pages above the count or below 1 are not highlighted
 			_g.setColor(mActiveColor);
-			_g.fillRect(mPageIcons[mCurPage-1].mStart_XPosition, mPageIcons[mCurPage-1].mStart_YPosition,
-							mPageIcons[mCurPage-1].mWidth, mPageIcons[mCurPage-1].mHeight);
+			_g.fillRect(mPageIcons[activeSlot].mStart_XPosition, mPageIcons[activeSlot].mStart_YPosition,
+							mPageIcons[activeSlot].mWidth, mPageIcons[activeSlot].mHeight);
+		}
+
+		// Markers for pages outside the window
+		if (mPageIcons.length < mNumberOfPages) {
+			drawMarkers(_g);
 		}
 	}
 
@@ -126,8 +152,7 @@
 		if (mNumberOfPages != _number) {
 			// Set other number of pages
 			mNumberOfPages = _number;
-			// The count must be positive once a frame is set, because init divides the frame width
-			// by it.
+			// Once a frame is set, init resizes the array to the number of icons that fit.
 			mPageIcons = new Position[mNumberOfPages];
 
 			init();
@@ -155,19 +180,86 @@
 	 ************************************************************************/
 
 	protected void init() {
-		// Before setFrame nothing is laid out.
-		if (mFrame != null) {
+		// Before setFrame nothing is laid out, and without pages there is nothing to lay out.
+		if (mFrame != null && mNumberOfPages > 0) {
+			int slots = mNumberOfPages;
+			int available = mFrame.mWidth;
+			int position = mFrame.mStart_XPosition + 5;
+
+			// Too many pages for the frame: show only as many icons as fit and keep
+			// room for the markers at both sides
+			if (mFrame.mWidth / mNumberOfPages < MIN_SLOT_WIDTH
+					&& mFrame.mWidth >= 2 * MARKER_SPACE + MIN_SLOT_WIDTH) {
+				available = mFrame.mWidth - 2 * MARKER_SPACE;
+				slots = available / MIN_SLOT_WIDTH;
+				position += MARKER_SPACE;
+			}
+
 			// Example: width 200 with 5 pages gives len 40. Icon i is 20 px wide starting at start
-			// + 5 + 40 * i, leaving 20 px gaps.
-			final int len = (mFrame.mWidth/mNumberOfPages);
-
-			int position = mFrame.mStart_XPosition + 5;
-
-			// All pages
+			// + 5 + 40 * i, leaving 20 px gaps. Width 200 with 40 pages shows 18 icons with len 10
+			// between the markers.
+			final int len = (available/slots);
+
+			mPageIcons = new Position[slots];
+
+			// All visible pages
 			for (int i = 0; i < mPageIcons.length; i++) {
 				mPageIcons[i] = new Position(len*i + position, mFrame.mStart_YPosition,
 											len*i + position + len/2, mFrame.mEnd_YPosition);
 			}
+
+			updateWindow();
+		}
+	}
+
+	/**
+	 * Moves the window of visible pages so that it contains the current page
+	 */
+	private void updateWindow() {
+		// All pages visible, the window starts at the first one
+		if (mPageIcons.length >= mNumberOfPages) {
+			mFirstVisiblePage = 1;
+			return;
+		}
+
+		if (mCurPage < mFirstVisiblePage) {
+			mFirstVisiblePage = mCurPage;
+		} else if (mCurPage >= mFirstVisiblePage + mPageIcons.length) {
+			mFirstVisiblePage = mCurPage - mPageIcons.length + 1;
+		}
+
+		// Keep the window inside the available pages
+		final int lastFirstPage = mNumberOfPages - mPageIcons.length + 1;
+
+		if (mFirstVisiblePage > lastFirstPage) {
+			mFirstVisiblePage = lastFirstPage;
+		}
+		if (mFirstVisiblePage < 1) {
+			mFirstVisiblePage = 1;
+		}
+	}
+
+	/**
+	 * Draws a small triangle at each side of the frame behind which further
+	 * pages are hidden
+	 */
+	private void drawMarkers(final Graphics _g) {
+		final int top = mFrame.mStart_YPosition;
+		final int bottom = mFrame.mEnd_YPosition;
+		final int middle = top + (bottom - top) / 2;
+
+		_g.setColor(mInactiveColor);
+
+		// Pages before the window
+		if (mFirstVisiblePage > 1) {
+			final int left = mFrame.mStart_XPosition;
+			_g.fillTriangle(left, middle, left + MARKER_SPACE - 2, top, left + MARKER_SPACE - 2, bottom);
+		}
+
+		// Pages after the window
+		if (mFirstVisiblePage + mPageIcons.length - 1 < mNumberOfPages) {
+			final int right = mFrame.mEnd_XPosition;
+			_g.fillTriangle(right, middle, right - MARKER_SPACE + 2, top, right - MARKER_SPACE + 2, bottom);
 		}
 	}
 }
